The plan flow tests cover each screen's success path but leave a lot of behaviour unpinned. Nothing checks what the recommended list or the plan introduction does when the server answers with an error. The article, question and bill task rows are never tapped. A preparation week that holds only a bill task is never loaded. The week picker is only exercised by choosing a week, never by backing out of it or by a failed week list. The tests should cover these cases so that regressions in error handling, card routing and week switching show up.

Today the class drives six tests against the shared backend. The recommended list test covers the list, the introduction and the weight setup hand-off. Then there is the running-plan guard, two preparation tests, and two week plan tests. Each uses the same rhythm: queue a reply with backend.reply, start or click, then check lastRequest, the views and getNextStartedActivity. The pattern is solid. The problem is how much of the screens it leaves out.

Error handling is the first gap. Only PlanPrePareActivity and WeekPlanActivity are fed an error code. RecommendedListActivity and PlanIntroduceActivity only ever get "000". Both screens parse a payload and build views from it, and an error reply with a null payload is exactly where a screen would crash or silently show nothing. weekPlanErrorShown also stops at the toast. Its own comment says it only checks that the message is shown, so a regression that leaves the weekly or bill card visible after an error would pass. I will tighten that test with card visibility checks and fix the comment so it no longer says the toast is all it checks.

The second gap is task routing. The task() helper's comment says TaskType and ArticleType pick the card. The preparation test queues an article task (21) and a question task (22), but it only clicks the course row. The week plan test queues a bill task (32) and only clicks the weekly row. I will tap the article and question rows too and check that the started intent carries WeekTaskID 21 and 22. I will also tap the bill row and expect 32.

I do not know which activity the article, question and bill rows open, so I assert only the task ID extra and not the component class. The course and weekly rows already pin their classes, MovementTaskActivity and WeeklySportDetailsActivity, and I keep those checks as they are. getNextStartedActivity pops the oldest intent. Each new tap therefore comes after the earlier intent has been read, and the course intent is already consumed before the article tap.

Card visibility is only tested in one direction. The preparation test shows the bill card hidden when no bill task exists. Nothing shows it visible on that screen, or shows the other three cards hidden when their tasks are absent. A new preparation test will queue a single task(24, "备餐清单", 1, 2). It will expect view_bill_card VISIBLE with the name "清单", view_article_card, view_question_card and view_course_card GONE, and the row's tv_tip_title reading "备餐清单". Tapping the row should give WeekTaskID 24.

The first week in the week plan test has the opposite problem. After switching weeks the test checks the weekly card GONE and the course card VISIBLE, but before switching it never checks the starting state. With tasks of type 4 and of type 1/2, I add checks that the weekly and bill cards are VISIBLE and the course card is GONE. Then the later flip really shows a change.

The week picker has two untested exits. Cancelling the SinglePickerView should leave the week as it was. A failed ServiceWeekList call should show its message and not switch anything. Both need a week plan screen already loaded at week 1.

Rather than copy the five-line reply-and-start block three times, I will pull it into a small helper that queues the week 1 reply and starts WeekPlanActivity with ServicePlanID 9, WeekPlanID 40 and Week 1. The existing week test will use it too. Its request assertion stays, so nothing it checked is lost. The two-week list JSON also moves into a constant, because both the existing switch and the cancel test queue it.

For the cancel test I call picker.cancel() and then Host.run by hand, the same way the existing test handles the positive button. I deliberately queue no getWeekTask reply there. The backend is shared across the class, and a reply that nobody consumes could leak into the next test if replies queue per path. The week list reply is consumed by the click itself.

After the cancel, tv_name should still read "适应周", tv_choice_week "轻体第1周" and tv_target_weight "1.5kg". This follows from the week 1 payload: WeekTarget 1.5 renders as "1.5kg" and Week 1 gives the "轻体第1周" label. I also confirm that the list request went out with "\"ServicePlanID\":9". For the list error test, the reply is code "305" with "暂无更多周" and a null payload. The toast should carry that text, and the label and name should stay on week 1.

The two new error tests are modelled on preparationErrorShown. For the recommended list I set Account.setLatestPlanID(15) before starting. The request must then contain "\"WeightPlanExecutionID\":15" and not the 7 from setUp, which shows the value comes from Account and is not a constant. The reply is code "303" with "暂无推荐计划". I expect that toast and no started activity. setUp resets the ID to 7 before the next test, so the comment there about the first test stays true.

For the introduction, code "304" with "计划已下线" should produce that toast. The request should still carry "\"WeightPlanID\":\"4\"" from the SWeightPlanID extra, and llayout_cases should have zero children, since success cases are only built from a successful payload. I leave the bottom button out of that test. Without a detail payload I cannot say for sure what it should do, and guessing would pin behaviour nobody has decided on.

To run an example: under the current lines, a WeekPlanActivity that gets "302" runs the same code as today, but only the toast is asserted. Under the new lines the same input must also leave view_weekly_card and view_bill_card GONE. Similarly, a preparation week with tasks 21, 22 and 23 today yields one checked intent with WeekTaskID 23. Afterwards the test reads three intents in order, 23, then 21, then 22.

Reading child views of rows and cards currently needs the verbose cast-findViewById-getText-toString chain. The text helper only accepts an Activity. I add an overload that takes a View. Activity is not a View, so the overloads cannot clash. The new checks use it, and the existing chains are left alone to keep this focused. Finally, the class header comment gains a sentence saying error replies are checked through the toast and the views left untouched, since several tests now follow that pattern.

@@ -4,7 +4,8 @@
  * view, and then checks three things: the JSON the screen sent (via lastRequest), the rendered
  * views, and the extras of the next Intent the activity started. The backend is started once for
  * the class. Host and the Account plan fields are reset before every test. Each test queues its
- * replies before the start or click that sends the matching request.
+ * replies before the start or click that sends the matching request. Error codes are checked through
+ * the toast the screen shows, and through the views it leaves hidden or unchanged.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -95,6 +96,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside a row or card, for views that are not looked up through an activity.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -202,6 +210,31 @@
         assertNull(shadowOf(introduce).getNextStartedActivity());
     }
 
+    @Test
+    public void recommendedListErrorShown() {
+        // A different plan ID than the one set in setUp shows the request reads it from Account.
+        Account.setLatestPlanID(15);
+        backend.reply("weightPlanList/getList", "303", "暂无推荐计划", null);
+        RecommendedListActivity list = start(RecommendedListActivity.class, intent(RecommendedListActivity.class));
+        String request = backend.lastRequest("weightPlanList/getList");
+        assertTrue(request, request.contains("\"WeightPlanExecutionID\":15"));
+        assertEquals("暂无推荐计划", ShadowToast.getTextOfLatestToast());
+        // Nothing was listed, so nothing can have been opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void planDetailErrorShown() {
+        backend.reply("weightPlanDetail/getDetail", "304", "计划已下线", null);
+        Intent intent = intent(PlanIntroduceActivity.class).putExtra("SWeightPlanID", "4").putExtra("IsRuning", 0);
+        PlanIntroduceActivity introduce = start(PlanIntroduceActivity.class, intent);
+        String request = backend.lastRequest("weightPlanDetail/getDetail");
+        assertTrue(request, request.contains("\"WeightPlanID\":\"4\""));
+        assertEquals("计划已下线", ShadowToast.getTextOfLatestToast());
+        // Success cases are only built from a successful payload.
+        assertEquals(0, ((LinearLayout) introduce.findViewById(R.id.llayout_cases)).getChildCount());
+    }
+
     /**
      * Builds one task JSON object. The tests show how TaskType picks the card: 1 with ArticleType
      * 1 goes to the article card, 1 with ArticleType 2 to the bill card ("清单"), 2 to the question
@@ -229,6 +262,24 @@
      */
     private static LinearLayout content(Activity activity, int cardId) {
         return (LinearLayout) activity.findViewById(cardId).findViewById(R.id.llayout_content);
+    }
+
+    /**
+     * Two weeks of plan 9: week 1 is WeekPlanID 40 and week 2 is WeekPlanID 41.
+     */
+    private static final String WEEKS =
+            "[{\"WeekPlanID\":40,\"WeekName\":\"适应周\",\"Week\":1},{\"WeekPlanID\":41,\"WeekName\":\"冲刺周\",\"Week\":2}]";
+
+    /**
+     * Opens the week plan screen at week 1 (WeekPlanID 40) of plan 9. That week holds a weekly
+     * task 31 and a bill task 32, with a 1.5kg target.
+     */
+    private static WeekPlanActivity openFirstWeek() {
+        backend.reply("ServiceWeekTask/getWeekTask", "000", "", week(1, "适应周", "2024-03-04", "2024-03-10", 1.5,
+                task(31, "瘦身周记", 4, 0) + "," + task(32, "外食清单", 1, 2)));
+        Intent start = intent(WeekPlanActivity.class).putExtra("ServicePlanID", 9).putExtra("WeekPlanID", 40)
+                .putExtra("Week", 1);
+        return start(WeekPlanActivity.class, start);
     }
 
     @Test
@@ -257,6 +308,36 @@
         assertEquals(MovementTaskActivity.class.getName(), toCourse.getComponent().getClassName());
         // Task 23 is the only type 3 task, so it is child 0 of the course card.
         assertEquals(23, toCourse.getIntExtra("WeekTaskID", -1));
+
+        // the article and question tasks pass their own task ids on
+        View article = content(activity, R.id.view_article_card).getChildAt(0);
+        assertEquals("读懂轻体", text(article, R.id.tv_tip_title));
+        article.performClick();
+        Intent toArticle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(21, toArticle.getIntExtra("WeekTaskID", -1));
+        View question = content(activity, R.id.view_question_card).getChildAt(0);
+        assertEquals("基础问卷", text(question, R.id.tv_tip_title));
+        question.performClick();
+        Intent toQuestion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(22, toQuestion.getIntExtra("WeekTaskID", -1));
+    }
+
+    @Test
+    public void preparationWithOnlyABillShowsOnlyTheBillCard() {
+        backend.reply("ServiceWeekTask/getWeekTask", "000", "", week(0, "准备周", "2024-03-01", "2024-03-03", 0,
+                task(24, "备餐清单", 1, 2)));
+        PlanPrePareActivity activity = start(PlanPrePareActivity.class,
+                intent(PlanPrePareActivity.class).putExtra("ServicePlanID", 9));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bill_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_article_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_question_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_course_card).getVisibility());
+        assertEquals("清单", text(activity.findViewById(R.id.view_bill_card), R.id.tv_plan_name));
+        View bill = content(activity, R.id.view_bill_card).getChildAt(0);
+        assertEquals("备餐清单", text(bill, R.id.tv_tip_title));
+        bill.performClick();
+        Intent toBill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(24, toBill.getIntExtra("WeekTaskID", -1));
     }
 
     @Test
@@ -272,11 +353,7 @@
 
     @Test
     public void weekPlanWeeksDaysTasksAndDetail() {
-        backend.reply("ServiceWeekTask/getWeekTask", "000", "", week(1, "适应周", "2024-03-04", "2024-03-10", 1.5,
-                task(31, "瘦身周记", 4, 0) + "," + task(32, "外食清单", 1, 2)));
-        Intent start = intent(WeekPlanActivity.class).putExtra("ServicePlanID", 9).putExtra("WeekPlanID", 40)
-                .putExtra("Week", 1);
-        WeekPlanActivity activity = start(WeekPlanActivity.class, start);
+        WeekPlanActivity activity = openFirstWeek();
         String request = backend.lastRequest("ServiceWeekTask/getWeekTask");
         assertTrue(request, request.contains("\"ServicePlanID\":9") && request.contains("\"WeekPlanID\":40")
                 && request.contains("\"WeekType\":2"));
@@ -297,6 +374,18 @@
         assertEquals(WeeklySportDetailsActivity.class.getName(), toWeekly.getComponent().getClassName());
         assertEquals(31, toWeekly.getIntExtra("WeekTaskID", -1));
 
+        // week 1 has weekly and bill tasks only, so the course card starts hidden
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_weekly_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bill_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_course_card).getVisibility());
+
+        // the bill task passes its own task id on
+        View bill = content(activity, R.id.view_bill_card).getChildAt(0);
+        assertEquals("外食清单", text(bill, R.id.tv_tip_title));
+        bill.performClick();
+        Intent toBill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(32, toBill.getIntExtra("WeekTaskID", -1));
+
         // the week's whole description
         click(activity.findViewById(R.id.iv_drag_down));
         Intent toDetail = shadowOf(activity).getNextStartedActivity();
@@ -309,8 +398,7 @@
         assertEquals("适应周的安排", text(detail, R.id.tv_description));
 
         // choosing another week: the weeks are fetched, the picked one is loaded
-        backend.reply("ServiceWeekList/getWeekList", "000", "",
-                "[{\"WeekPlanID\":40,\"WeekName\":\"适应周\",\"Week\":1},{\"WeekPlanID\":41,\"WeekName\":\"冲刺周\",\"Week\":2}]");
+        backend.reply("ServiceWeekList/getWeekList", "000", "", WEEKS);
         // Both replies are queued before the click: the click first fetches the week list, and the
         // week picked in the dialog then triggers getWeekTask.
         backend.reply("ServiceWeekTask/getWeekTask", "000", "", week(2, "冲刺周", "2024-03-11", "2024-03-17", 0,
@@ -337,14 +425,43 @@
     }
 
     @Test
+    public void cancellingTheWeekPickerKeepsTheWeek() {
+        WeekPlanActivity activity = openFirstWeek();
+        // Only the week list is queued: a cancelled picker must not ask for another week.
+        backend.reply("ServiceWeekList/getWeekList", "000", "", WEEKS);
+        click(activity.findViewById(R.id.tv_choice_week));
+        assertTrue(backend.lastRequest("ServiceWeekList/getWeekList").contains("\"ServicePlanID\":9"));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SinglePickerView);
+        picker.cancel();
+        Host.run();
+        assertEquals("适应周", text(activity, R.id.tv_name));
+        assertEquals("轻体第1周", text(activity, R.id.tv_choice_week));
+        assertEquals("1.5kg", text(activity, R.id.tv_target_weight));
+    }
+
+    @Test
+    public void weekListErrorShown() {
+        WeekPlanActivity activity = openFirstWeek();
+        backend.reply("ServiceWeekList/getWeekList", "305", "暂无更多周", null);
+        click(activity.findViewById(R.id.tv_choice_week));
+        assertEquals("暂无更多周", ShadowToast.getTextOfLatestToast());
+        // The failed list leaves the screen on week 1.
+        assertEquals("适应周", text(activity, R.id.tv_name));
+        assertEquals("轻体第1周", text(activity, R.id.tv_choice_week));
+    }
+
+    @Test
     public void weekPlanErrorShown() {
         // Same error path as the preparation screen: the message from code 302 must reach the
         // toast.
         backend.reply("ServiceWeekTask/getWeekTask", "302", "本周计划未开始", null);
-        // The Week extra is left out here, and the test only checks that the error message is
-        // shown.
-        start(WeekPlanActivity.class, intent(WeekPlanActivity.class).putExtra("ServicePlanID", 9)
-                .putExtra("WeekPlanID", 40));
+        // The Week extra is left out here, and the test checks that the error message is shown and
+        // that no task card is filled.
+        WeekPlanActivity activity = start(WeekPlanActivity.class, intent(WeekPlanActivity.class)
+                .putExtra("ServicePlanID", 9).putExtra("WeekPlanID", 40));
         assertEquals("本周计划未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_weekly_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_bill_card).getVisibility());
     }
 }
